The password recovery screen fails silently in two ways. Tapping the code button with an empty phone number still sends a request carrying an empty number. The reset button posts even when the phone, code or new password is blank. If either request errors or times out, nothing appears at all, so the user cannot tell whether the code went out or the reset failed. The screen should refuse blank fields and say which one is missing. A failed or timed-out request should show a message that names the step: sending the code or the reset.

This screen has two actions that share one HttpUtil. The send_vcode tap builds a GET to "Account/sms?mobile=" with the trimmed phone text. The btn_return tap posts vcode, username and password to "Account/get_pwd". Replies come back through one HttpEventListener. OnSuccess parses them by request code, SENDCODE or RETURNKEY. OnError and OnTimeOut both exist, but their bodies are empty.

That gives two separate dead ends. First, nothing checks the input. The comment on the send_vcode branch even says so: an empty field still sends the request. The reset branch is the same. All three values go into the params map as typed, blank or not. Second, any failure that does not come back through OnSuccess is swallowed. A dropped connection or a timeout on the code request leaves the user waiting for an SMS that never comes. A failed reset leaves them on the same screen with no hint that anything happened.

Take a blank phone field and a tap on send_vcode. Today the request goes to the server root plus "Account/sms?mobile=", with nothing after the equals sign. The user sees whatever message the server sends back, if it answers at all. If it times out, nothing is shown. With the change, the tap shows "请输入手机号", moves focus to the phone field, and sends no request.

Take a reset whose POST times out. Today OnTimeOut(RETURNKEY) runs an empty body and the screen stays as it was. Afterwards it shows "找回超时，请重试". A timeout on the code request shows "验证码发送超时，请重试" instead, so the user knows which step to repeat.

For the checks, I want one small private helper, requireText. It takes an EditText and the message to show when the field is empty. It returns the trimmed text, or null after showing the message and requesting focus. Both branches need the same trim-check-toast sequence four times in total, so writing it out inline would bury the request code under repetition. The helper returns the already-trimmed value, so the branches put that into the URL and the params instead of calling getText().toString().trim() again. The values sent for non-blank input stay exactly what they are today. The emptiness test uses length() on the trimmed string, so a field holding only spaces counts as empty. That matches what would actually have been sent.

For the reset, the order of checks follows the order the user fills things in: phone, then code, then new password. The first empty field stops the branch with a break, before the HashMap is built or anything is posted. The url_return line still runs before the checks. Building a string has no effect, so I leave it where it is rather than move it for no gain. Inside a switch, the locals share one scope, so the new names must differ between the cases. The send branch uses mobile, and the reset branch uses username, vcode and password. The existing url and url_return already follow that pattern.

I considered deeper phone validation, such as length or digits only. I decided against it, because the server's rules for valid numbers belong to the server, and guessing them here could reject numbers it accepts. Blank is the one case that is wrong on any server, so that is the one I refuse. I also considered disabling the send button while a code request is pending. That is a different concern, about repeated taps rather than missing feedback, and it needs its own state handling, so I leave it out.

For the failure callbacks, OnError receives the request code, an error code and a message from HttpUtil. The toast starts with a step-specific prefix: "验证码发送失败" for SENDCODE, otherwise "找回失败". When msg is non-null and not blank after trimming, it is appended after a full-width colon, since the HttpUtil message probably carries the useful detail. I check for null because I cannot be sure HttpUtil always fills it. The error code is not shown. Its meaning depends on HttpUtil, and a bare number tells the user nothing. OnTimeOut gets the same step split with its own wording. Only the two request codes are ever issued, so a plain conditional is enough. The success path in OnSuccess is untouched. A code-request reply still shows the server's msg, and only a "200" reset reply closes the screen.

Three comments need mending. The send_vcode comment claiming nothing checks the phone becomes false and is reworded. The reset branch gets a short note that all three fields are required, and the existing note that the phone doubles as username stays. The class header gets one more sentence about refusing blank fields and reporting failures by step, so it still describes the screen's behaviour.

Callers are unaffected. PswManagerActivity only starts this activity with an Intent, and the account test reaches it through the menu. No public member, request code, URL or parameter name changes, so the server sees the same requests for filled-in input. A test should pin down four things. A tap on send_vcode with a blank or whitespace-only phone issues no GET and shows the phone prompt. A reset with an empty code issues no POST and focuses the code field. A filled-in reset still posts the trimmed values under vcode, username and password. Calling OnTimeOut with each request code produces the matching step-specific toast.

@@ -3,7 +3,9 @@
  * code, then submits that code with a new password. Both actions go through one HttpUtil, and its
  * single listener tells the two replies apart by request code: SENDCODE for the code request,
  * RETURNKEY for the reset. Only a reset reply with code "200" closes the screen. A code-request
- * reply or a failed reset just shows the server's message.
+ * reply or a failed reset just shows the server's message. Blank fields are refused before any
+ * request goes out, and a failed or timed-out request shows which of the two steps did not go
+ * through.
  */
 package com.jr.jrshop.ui.activities.user;
 
@@ -71,12 +73,19 @@
             }
             @Override
             public void OnError(int requestCode, int errorCode, String msg) {
-
+                // Name the step that failed so the user knows whether to ask for a new code or
+                // retry the reset; HttpUtil's own message is added when it has one.
+                String failed = requestCode == SENDCODE ? "验证码发送失败" : "找回失败";
+                if (msg != null && msg.trim().length() > 0){
+                    failed = failed + "：" + msg.trim();
+                }
+                Toast.makeText(TologinPwdActivity.this, failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void OnTimeOut(int requestCode) {
-
+                String timedOut = requestCode == SENDCODE ? "验证码发送超时，请重试" : "找回超时，请重试";
+                Toast.makeText(TologinPwdActivity.this, timedOut, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -88,21 +97,53 @@
                 TologinPwdActivity.this.finish();
                 break;
             case R.id.send_vcode:
-                // The trimmed phone number goes into the mobile query parameter; nothing here
-                // checks it, so an empty field still sends the request.
-                String url = new AppConfig(this).getRestfulServer_new()+"Account/sms?mobile=" + phone_number.getText().toString().trim();
+                // The trimmed phone number goes into the mobile query parameter; an empty field
+                // is refused here so no code request goes out without a number.
+                String mobile = requireText(phone_number, "请输入手机号");
+                if (mobile == null){
+                    break;
+                }
+                String url = new AppConfig(this).getRestfulServer_new()+"Account/sms?mobile=" + mobile;
                 httpUtil.get(url, SENDCODE, 10);
                 break;
             case R.id.btn_return:
                 // The code resets the password to the new one typed; the old one is never sent back.
                 String url_return = new AppConfig(this).getRestfulServer_new()+"Account/get_pwd";
+                // All three fields are required; the first empty one is named and focused, and
+                // nothing is posted until each has a value.
+                String username = requireText(phone_number, "请输入手机号");
+                if (username == null){
+                    break;
+                }
+                String vcode = requireText(vcode_et, "请输入验证码");
+                if (vcode == null){
+                    break;
+                }
+                String password = requireText(news_key, "请输入新密码");
+                if (password == null){
+                    break;
+                }
                 HashMap<String, String> params = new HashMap<>();
-                params.put("vcode", vcode_et.getText().toString().trim());
+                params.put("vcode", vcode);
                 // The phone number doubles as the username for the reset.
-                params.put("username", phone_number.getText().toString().trim());
-                params.put("password", news_key.getText().toString().trim());
+                params.put("username", username);
+                params.put("password", password);
                 httpUtil.post(url_return, RETURNKEY, params);
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text of the field, or shows emptyMsg, focuses the field and returns null
+     * when it is empty, so no request goes out with a blank value.
+     */
+    private String requireText(EditText field, String emptyMsg) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0){
+            Toast.makeText(TologinPwdActivity.this, emptyMsg, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
